When the payment screen is recreated while a payment is pending, for example because the device is rotated just after the user returns from WeChat, the caller is immediately told result -1, even though the payment may have gone through and its reply is about to arrive. A recreated screen should carry on waiting for the payment it was serving, without sending the request again, and report the real outcome. If that payment can no longer be followed, result -1 stays. If a newer payment has been started meanwhile, the old screen should close without reporting anything to the newer caller.

In onCreate today, a null savedInstanceState leads to doPay, and anything else builds a PayResultInfo with type WX and result -1 and hands it to finishWithResult. The comment there gives the good half of the reason: the activity was recreated, so the request must not go out twice. The other half, declaring the payment failed, doesn't follow from it. A recreated screen says nothing about what happened to the money.

The damage goes beyond a premature -1. According to the header comment, finishWithResult clears both static callbacks so that the caller hears onResult at most once. Once the restore branch has run, a genuine reply from WeChat therefore finds no listener, and the caller is left holding a failure for what may be a completed payment. Callers launch payments through MiniPayActivity.start with a callback, so that single answer is probably all they have to act on.

The static callback is also what makes a better answer possible. It lives as long as the process, not as long as one activity instance, so after a rotation it is normally still there. What the new instance lacks is small: which payment it was serving, the payType, and whether the user had already gone to WeChat. All three fit in the instance state bundle.

The listener needs attention as well. In doPay it is an anonymous WxPayCallback that closes over the instance that created it, so its resultReceived flag and its finishWithResult call belong to that instance. After a recreation the new instance has to register its own, otherwise its own flag is never set. I move the registration into listenForWechatResult and call it from both doPay and the restore path. In doPay it keeps its place ahead of sendPayRequest.

I leave the old instance's listener in place when that instance is destroyed. If the system drops the activity while WeChat is in front and the reply arrives before anything is recreated, that listener can still pass the result on to the caller. Clearing it on destruction would look tidier, but it would open exactly the gap I am trying to close.

A non-null callback alone isn't enough to decide that the payment is still mine. A second start replaces the static callback, and an older instance recreated after that would see the newer caller's callback. Under the present lines it sends -1 to that caller; with a naive restore it would take over the newer payment's listener. So start gives each payment an id, doPay copies it into the instance, and the restore compares the saved id with the current one.

I use a random UUID for the id instead of a counter. The saved state outlives the process, while static fields do not. A counter restarting after process death could give a fresh payment the same number that an old bundle carries, and the two would be confused. A random string avoids that at no real cost.

That gives three outcomes on restore. If a different id is current, the screen finishes without touching either static callback. If no id is current, or the callback is already gone, the payment can't be followed, and the same WX result with -1 goes to finishWithResult as before. Otherwise the ids match and a caller is still waiting, so the instance registers its listener and reports nothing yet.

The middle case also covers anyone who uses the public setCallback without going through start. If no payment has been started that way in the process, currentPaymentId is null and such a user gets the -1 it gets today. After a process restart the old callback is lost with the rest of memory, so there is usually nobody to tell, and nothing I save in the bundle could change that.

Timing needs care. The onResume comment says the first resume belongs to WeChat being opened and that later ones start a 2000 ms wait. A restored instance begins with firstResume true, so after a rotation on return it would never start the wait and could sit there indefinitely if no reply came. Always clearing the flag is wrong too: a rotation just before WeChat opens would start the clock too early. I record in onPause whether the pause was something other than a configuration change, save that, and derive firstResume from it.

Take a user who has paid, returns, and rotates 500 ms later, before the reply arrives. Today the new instance sees a non-null state and the caller gets -1 straight away. With the new lines, onPause cancels the running wait and the bundle holds the id, type 2 and true for having left. The new instance finds its id current, clears firstResume and registers its listener, and its first resume starts a fresh 2000 ms wait. A reply within that time reaches the caller as the real result; silence ends in the ordinary timeout.

Now take a payment with id A whose screen is recreated after a payment with id B has been started. Today B's caller receives -1 for a payment that isn't its own. With the new lines, A differs from the current B, so the old screen finishes, and B's callback and listener stay as they were. The caller of A hears nothing, but its callback had already been replaced when B started.

I considered keeping the state through the platform's retained-object mechanism, or declaring that the activity handles rotation itself. Both address only configuration changes, not an activity destroyed to reclaim memory while WeChat is in front, which is a likely moment for it on a small device. The bundle covers both. I also don't carry over the unused part of the 2000 ms: a full wait after recreation matches what an ordinary return gets, and cutting it short would risk the very false failure this is meant to prevent.

Tests should recreate the activity after a sent request and check that sendPayRequest isn't called again, that no onResult arrives on recreation, and that a later listener reply is delivered exactly once. They should also check that silence after a return still produces the timeout, that a rotation before leaving doesn't start it, that a null current id still gives -1, and that a mismatched id leaves the newer callback untouched. It is also worth checking on a device that isChangingConfigurations is already true inside onPause during a rotation, since the timing rule depends on it.

@@ -2,9 +2,11 @@
  * Runs one WeChat payment for a PaySDK.PayCallback. start stores the caller's callback in a static
  * field and launches this activity with the JSON request. doPay parses the request, registers a
  * listener with WXPayEntryActivity and sends the request through WxPayHelper. The outcome then
- * arrives from one of four sources: the WeChat listener, a timeout, a back press or a restore.
- * Every one of these ends in finishWithResult, which clears both static callbacks so the caller
- * hears onResult at most once.
+ * arrives from one of four sources: the WeChat listener, a timeout, a back press or a restore that
+ * can no longer follow its payment. Every one of these ends in finishWithResult, which clears both
+ * static callbacks so the caller hears onResult at most once. A restore that finds its payment
+ * still pending reports nothing and takes over the wait; one that finds a newer payment started
+ * just closes.
  */
 package com.valdanor.pinduoduo.app_pay_mini;
 
@@ -21,12 +23,28 @@
 import com.valdanor.pinduoduo.app_pay_mini.wechat.WxPayHelper;
 import com.valdanor.pinduoduo.env.AppEnv;
 
+import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MiniPayActivity extends Activity {
+
+    /**
+     * Instance state keys. Together they let a recreated activity recognise its payment and go on
+     * waiting for it.
+     */
+    private static final String STATE_PAYMENT_ID = "state_payment_id";
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+    private static final String STATE_LEFT_FOR_WECHAT = "state_left_for_wechat";
+
+    /**
+     * Identifies the payment most recently begun by start; null until start has run in this
+     * process. It is random rather than counted because saved state outlives the process, and a
+     * restarted counter could match the id of an older payment.
+     */
+    private static String currentPaymentId;
 
     /**
      * Static so start can hand it over before the activity exists; it is set per payment and
@@ -41,6 +59,15 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private int payType;
     private boolean firstResume = true;
+    /**
+     * Copy of currentPaymentId taken when this activity sends its request; null if it sent none.
+     */
+    private String paymentId;
+    /**
+     * Set by any pause that is not part of a configuration change, which after a sent request means
+     * that WeChat or something else came to the front.
+     */
+    private boolean leftForWechat;
 
     /**
      * Reports result -1 with the current payType when WeChat has not answered within the delay
@@ -65,6 +92,8 @@
      */
     public static void start(Context context, String request, PaySDK.PayCallback payCallback) {
         setCallback(payCallback);
+        // Stored before the launch as well, because doPay copies it into the new activity.
+        currentPaymentId = UUID.randomUUID().toString();
         Intent intent = new Intent(context, MiniPayActivity.class);
         intent.putExtra("extra_request", request);
         SensitiveApiGuard.startActivitySafe(context, intent);
@@ -77,16 +106,45 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A non-null state means the activity was recreated, so the pay request is not sent again;
-        // the payment is reported as WX with result -1.
+        // A non-null state means the activity was recreated, so the pay request is not sent again.
         if (savedInstanceState == null) {
             doPay();
         } else {
+            restorePayment(savedInstanceState);
+        }
+    }
+
+    /**
+     * Decides what a recreated activity does with the payment its predecessor was serving. While
+     * that payment is still the current one and its caller still waits, this instance takes over the
+     * WeChat listener and reports nothing yet.
+     */
+    private void restorePayment(Bundle state) {
+        paymentId = state.getString(STATE_PAYMENT_ID);
+        payType = state.getInt(STATE_PAY_TYPE);
+        leftForWechat = state.getBoolean(STATE_LEFT_FOR_WECHAT);
+
+        if (currentPaymentId != null && !currentPaymentId.equals(paymentId)) {
+            // Both static callbacks now belong to another payment, so they are left alone.
+            Logger2.w("Mini.Pay.MiniPayActivity", "restored for an outdated payment, close now");
+            finish();
+            overridePendingTransition(0, 0);
+            return;
+        }
+
+        if (currentPaymentId == null || callback == null) {
+            // The process was restarted or the payment is already settled, so there is nothing left
+            // to wait for; the payment is reported as WX with result -1.
             PayResultInfo payResultInfo = new PayResultInfo();
             payResultInfo.setPayType(PayResultInfo.PayType.WX);
             payResultInfo.setPayResult(-1);
             finishWithResult(payResultInfo);
-        }
+            return;
+        }
+
+        // If the user had already left, the coming resume is a return and must start the timeout.
+        firstResume = !leftForWechat;
+        listenForWechatResult();
     }
 
     /**
@@ -108,13 +166,9 @@
             if (2 == payType) {
                 // Registered before the request is sent so that a reply arriving through
                 // WXPayEntryActivity finds the listener already in place.
-                setWxCallback(new WXPayEntryActivity.WxPayCallback() {
-                    @Override
-                    public void onResult(PayResultInfo payResultInfo) {
-                        resultReceived.set(true);
-                        finishWithResult(payResultInfo);
-                    }
-                });
+                listenForWechatResult();
+                // Saved with the instance state so that a recreated activity knows its payment.
+                paymentId = currentPaymentId;
                 boolean[] booleans = WxPayHelper.sendPayRequest(AppEnv.wrapContext(this),
                         jsonObject.optJSONObject("params"));
                 // Counts as started only if both registerApp (index 0) and sendReq (index 1)
@@ -139,7 +193,8 @@
 
     /**
      * The first resume follows onCreate while WeChat is being opened. Later resumes mean the user
-     * came back, so a 2000 ms wait for the reply starts then.
+     * came back, so a 2000 ms wait for the reply starts then. When the user had already left before
+     * the activity was recreated, restorePayment clears firstResume, so the wait starts at once.
      */
     @Override
     protected void onResume() {
@@ -158,7 +213,22 @@
     protected void onPause() {
         super.onPause();
         cancelTimeout();
-
+        // A rotation also pauses the activity, but the user has not gone anywhere.
+        if (!isChangingConfigurations()) {
+            leftForWechat = true;
+        }
+    }
+
+    /**
+     * Runs after onPause, so leftForWechat is already up to date here. The request itself is not
+     * saved because a recreated activity never sends it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAYMENT_ID, paymentId);
+        outState.putInt(STATE_PAY_TYPE, payType);
+        outState.putBoolean(STATE_LEFT_FOR_WECHAT, leftForWechat);
     }
 
     private void scheduleTimeout() {
@@ -206,8 +276,19 @@
         }
     }
 
-    private void setWxCallback(WXPayEntryActivity.WxPayCallback callback) {
-        WXPayEntryActivity.setCallback(callback);
+    /**
+     * Routes the WeChat reply to this instance, replacing the listener of a destroyed predecessor.
+     * The listener is not removed when the activity is destroyed, so a reply that arrives before
+     * the activity is recreated still reaches the caller.
+     */
+    private void listenForWechatResult() {
+        WXPayEntryActivity.setCallback(new WXPayEntryActivity.WxPayCallback() {
+            @Override
+            public void onResult(PayResultInfo payResultInfo) {
+                resultReceived.set(true);
+                finishWithResult(payResultInfo);
+            }
+        });
     }
 
     private void clearWxCallback() {
